The close button on the full-screen ad has a fixed pixel size, so on high-density phones it shrinks to a tiny target that is hard to hit. Make it roughly the same physical size on dense screens, with its full-screen corner gap in proportion. Low-density screens should look as they do now.

The close button gets layout params of 60 by 60, and in full mode it is offset by margins of 20 at the top and right. Both are raw pixels, so the physical size depends entirely on the screen. At density 1.5, 60 px is 40 dp, which is a reasonable target. At density 3 the same 60 px is only 20 dp, and the 20 px gap falls below 7 dp, so the button is both small and pressed into the corner. As far as I know, the interstitial adapter always asks for the close button, so every ad it shows is affected.

I take 40 dp as the target, because that is what the present value amounts to at density 1.5, and I keep 60 px as a floor. A pure dp conversion would shrink the button to 40 px at density 1, which is a regression I don't want. Simply raising the constant would help dense screens but make the button oversized on old ones. The margin becomes a third of the button size, which is exactly today's 60 to 20 relation, so no second density calculation is needed. The size calculation goes into a small private method, which keeps the layout code readable.

At density 3 the button goes from 60 px with 20 px margins to 120 px with 40 px margins in full mode. At density 2 it becomes 80 px, and integer division gives a margin of 26. At density 1 the method computes 40, the floor lifts it to 60, and the margin stays 20, so nothing moves there. Density 1.5 also lands on exactly 60 and 20.

Windowed mode sets no margins on the button and still won't; there only the size grows, so on dense screens the button probably covers a little more of the ad's corner, which I accept. The close image is probably stretched to the larger bounds, so its sharpness needs a look on a real device. A test should pin the size and full-mode margins at densities 1, 1.5 and 3, and check that windowed mode keeps zero margins.

@@ -247,8 +247,9 @@
 			if (isInit) {
 				closeBtn.setVisibility(View.INVISIBLE);
 			}
+			int closeBtnSize = getCloseBtnSize();
 			FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(
-					60, 60);
+					closeBtnSize, closeBtnSize);
 			try {
 				// The close image is loaded once and cached, first from the classpath and then
 				// from assets; a load failure is printed and the button keeps its default
@@ -284,7 +285,9 @@
 				}
 			});
 			if (isFull) {
-				closeBtnParams.setMargins(0, 20, 20, 0);
+				// The gap to the corner is a third of the button, so it grows along with it.
+				int closeBtnMargin = closeBtnSize / 3;
+				closeBtnParams.setMargins(0, closeBtnMargin, closeBtnMargin, 0);
 			}
 			frame.addView(closeBtn, closeBtnParams);
 		}
@@ -573,6 +576,15 @@
 	}
 
 	/**
+	 * Side length of the close button in pixels: 40 dp, so it stays easy to tap on dense screens,
+	 * but never less than 60 px.
+	 */
+	private int getCloseBtnSize() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(60, Math.round(40 * density));
+	}
+
+	/**
 	 * Reveals the label and close button that were hidden when the dialog was first built.
 	 */
 	public void showView() {
